Screens that send the user here to top up, such as a payment screen short on balance, have no way to suggest an amount. The grid always starts on the first tier, so the user has to find and pick the right amount by hand. Callers should be able to pass a suggested amount as a string extra named "Recharge_Money". It should be preselected when it matches a tier, and prefilled in the custom-amount cell when it does not.

Today, when the tiers arrive in the getRechargeRule callback, the code builds isShowSelect with one flag per tier plus one for the custom-amount cell. Only index 0 is set, and rechargeText is set to the first tier's min. isShowEditTex is not touched there, so it keeps its "false" default. Nothing from the intent affects this. The activity is opened with a plain Intent from the balance and payment screens, and the only extra it reads is Is_From_Push. So whatever amount the opening screen has in mind is lost, and the user always lands on tier 0.

I will read an optional string extra, "Recharge_Money", into a field in onCreate, next to the Is_From_Push read. Then, right after the default selection loop in getRechargeRule, I apply it. If the extra equals a tier's min, that tier's flag is the only one set, rechargeText becomes that min, and isShowEditTex stays "false". If it matches no tier but passes isDoubleString, every flag is cleared, isShowEditTex becomes "true" and rechargeText holds the amount. That is the same state the item click listener produces for the custom cell, and the adapter's getView then shows the edit field with rechargeText already in it. An empty, missing or invalid extra leaves the default in place.

I apply the value inside the rules callback, not in onCreate, because tiers can only be matched once rechargeSettings exists. It is null until that request succeeds. I reuse isDoubleString so a prefilled custom amount follows the same limits the pay button already enforces. If a preset would fail at payment anyway, opening the editor with it would only mislead. A tier match skips that check on purpose, because tier mins are what the server offers. The comment above the default selection says that paying without a tap uses tier 0, which is no longer always true, so I amend it.

Example with tiers min "100" give "10" and min "200" give "30". With no extra, the behaviour is exactly as today: tier 0 is selected and rechargeText is "100". With "200", index 1 is selected and rechargeText is "200". With "150", no tier is checked, the custom cell shows "150", and on payment getRechargeBean falls through to getBackMoney, which yields "10". With "12.345", isDoubleString returns false, so the extra is ignored and tier 0 "100" stays selected.

Edge cases. A preset that opens the custom cell also triggers the existing requestFocus and soft-keyboard call in getView, which seems reasonable since the user is likely to adjust the amount. Without a network, or if the rules request fails, the extra is simply unused. A test should pin down the three outcomes: tier match, valid custom amount, and invalid input falling back to tier 0. It should also check that a launch without the extra keeps the current selection.

@@ -109,6 +109,11 @@
      * Read from the Is_From_Push extra; when true, leaving this screen returns to MainActivity.
      */
     boolean isFromPush;
+    /**
+     * Optional amount from the Recharge_Money extra; once the tiers load it preselects a matching
+     * tier or prefills the custom-amount cell. Null or invalid values leave the default selection.
+     */
+    String presetRechargeMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
         recharge_tv_user_tel.setText(" " + SharedPreferencesUtil.getData(RechargeActivity.this, "User_Phone_Num", ""));
         rechargeParam = new HashMap<String, String>();
         isFromPush = getIntent().getBooleanExtra("Is_From_Push", false);
+        presetRechargeMoney = getIntent().getStringExtra("Recharge_Money");
         // Both requests start only when a network is present; otherwise the balance and grid stay
         // empty and rechargeText stays "".
         if (isHasNet()) {
@@ -325,11 +331,31 @@
                         if (rechargeSettings != null && rechargeSettings.size() > 0) {
                             // Has one more flag than there are tiers, because the last index is
                             // the custom-amount cell. Index 0 starts selected and rechargeText
-                            // starts at the first tier's min, so paying without a tap uses tier 0.
+                            // starts at the first tier's min, so paying without a tap uses tier 0
+                            // unless a preset amount below picks something else.
                             final boolean[] isShowSelect = new boolean[rechargeSettings.size() + 1];
                             rechargeText = rechargeSettings.get(0).getMin();
                             for (int i = 0; i < rechargeSettings.size() + 1; i++) {
                                 isShowSelect[i] = i == 0 ? true : false;
+                            }
+                            // A preset equal to a tier's min selects that tier; any other amount
+                            // that passes isDoubleString opens the custom cell prefilled, just as
+                            // tapping it would. Anything else keeps the default above.
+                            if (!TextUtils.isEmpty(presetRechargeMoney)) {
+                                int presetIndex = -1;
+                                for (int i = 0; i < rechargeSettings.size(); i++) {
+                                    if (presetRechargeMoney.equals(rechargeSettings.get(i).getMin())) {
+                                        presetIndex = i;
+                                        break;
+                                    }
+                                }
+                                if (presetIndex >= 0 || isDoubleString(presetRechargeMoney)) {
+                                    rechargeText = presetRechargeMoney;
+                                    isShowEditTex = presetIndex >= 0 ? "false" : "true";
+                                    for (int i = 0; i < rechargeSettings.size() + 1; i++) {
+                                        isShowSelect[i] = i == presetIndex ? true : false;
+                                    }
+                                }
                             }
                             rechargeAdapter = new RechargeAdapter(rechargeSettings, isShowSelect);
                             recharge_gridview.setAdapter(rechargeAdapter);
